The class already carries a lowercase hex digit table and a 64-character scratch buffer, but nothing turns bytes into hex text. Callers that need a readable form of a digest, for example a SHA-256 hash used as a key or a file name, have to write their own loop. Ad hoc loops easily drop leading zeros or mishandle negative bytes. The class should offer a lowercase hex encoding of any byte array. It should also offer a cheaper path for 32-byte digests that reuses the shared buffer safely across threads. A digest of any other length should be rejected clearly.

The class defines `HEX_CHARS` as the sixteen lowercase hex digits, indexed by digit value, and `scratchChars` as a 64-element char array. No method uses either of them. Sixty-four characters is exactly two hex digits for each of 32 bytes, which is the size of a SHA-256 digest. So the buffer is clearly meant for hex-encoding digests, and that conversion is the missing piece.

I want two entry points. A general `bytesToHex(byte[])` allocates its own output array of `bytes.length * 2` chars and works for any length, including zero, where it returns an empty string. A `sha256BytesToHex(byte[])` accepts only a 32-byte digest and writes into `scratchChars`. That avoids a fresh char array on a path that probably runs often, such as building cache keys. Both delegate to one private helper. The helper fills a given char array and builds the string from the first `bytes.length * 2` chars, so the digit logic exists only once.

The encoding masks each byte with `0xFF` before splitting it into nibbles. This matters because Java bytes are signed. Without the mask, `(byte) 0xAB` is -85, and shifting it right would index outside `HEX_CHARS`. With the mask the value is 171, the high nibble `171 >>> 4` is 10, and the low nibble `171 & 0x0F` is 11, which gives "ab". Every byte yields exactly two characters, so leading zeros survive. For the input {0x0f, (byte) 0xa0}, the new method returns "0fa0". Today a caller who reaches for `Integer.toHexString` per byte gets "f" for the first byte, and for the second byte gets "ffffffa0" unless they mask it themselves.

`scratchChars` is a shared static array, so concurrent calls to the digest path would overwrite each other's output. I synchronize on the array itself and build the `String` inside the lock. The string constructor copies the chars, so once the lock is released the result no longer depends on the buffer. I considered a `ThreadLocal` buffer or dropping the shared buffer altogether. The field already exists and is public, and making every caller allocate would defeat its purpose, so a lock on the array is the smallest fitting choice. The field is public, so I cannot stop other code from writing to it without the lock. I can only document that the lock guards it, and I add a comment on the field saying so.

For the digest path I check `bytes.length * 2 != scratchChars.length` and throw `IllegalArgumentException`, the exception this class already uses for a bad caller in `assertMainThread`. The message reports the expected byte count as `scratchChars.length / 2` and includes the actual length. Deriving the count from the buffer keeps the message true if the buffer size ever changes. A 20-byte SHA-1 digest is rejected rather than being half-written into the buffer. A 33-byte array is also rejected, because it would overflow the buffer. Callers with other lengths use the general method.

The header comment lists what the class offers and says the methods keep no state apart from the handler and the public arrays. I add hex encoding to that list and mention that the digest path shares `scratchChars` under a lock, so the comment stays accurate. Nothing existing changes. `getBitmapByteSize`, the hash folding and the equality helper stay as they are, and `HEX_CHARS` keeps its contents.

A test should pin down several cases. An empty array gives "". {0x00, 0x0f, (byte) 0xff} gives "000fff". A 32-byte digest of all `0x01` gives "01" repeated 32 times through both methods. The digest method throws for lengths 0, 31 and 33. Two threads hashing different digests repeatedly through `sha256BytesToHex` should always get their own results back, which checks the lock.

I place the public methods after `isValidDimensions`, next to the other small value helpers. The private helper goes at the end of the class, after `combineBooleanHash`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android code: a main-thread check, a lazily created main-looper Handler,
- * bitmap memory size, dimension checks, null filtering of sets, and null-safe equality and
- * 31-based hash folding. Apart from the handler and the public static arrays, the methods keep no
- * state and can be called in any order.
+ * bitmap memory size, dimension checks, lowercase hex encoding of byte arrays, null filtering of
+ * sets, and null-safe equality and 31-based hash folding. Apart from the handler and the public
+ * static arrays, the methods keep no state and can be called in any order; the 32-byte digest
+ * encoder shares scratchChars under a lock on that array.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    * Lowercase hex digits, indexed by digit value 0 to 15.
    */
   public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+  /**
+   * Shared output buffer for hex-encoding a 32-byte digest (two chars per byte). Guarded by
+   * synchronizing on the array itself.
+   */
   public static final char[] scratchChars = new char[64];
   @Nullable public static volatile Handler mainThreadHandler;
 
@@ -36,6 +41,24 @@
     // Each side must be positive or exactly Integer.MIN_VALUE, which is accepted as a special
     // value; for example (100, MIN_VALUE) passes, while (100, 0) and (-1, 5) fail.
     return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+  }
+
+  @NonNull
+  public static String bytesToHex(@NonNull byte[] bytes) {
+    // Two lowercase digits per byte, leading zeros kept, so {0x0f, (byte) 0xa0} gives "0fa0".
+    return encodeHex(bytes, new char[bytes.length * 2]);
+  }
+
+  @NonNull
+  public static String sha256BytesToHex(@NonNull byte[] bytes) {
+    // Only a digest that fills scratchChars exactly is accepted; use bytesToHex for other lengths.
+    if (bytes.length * 2 != scratchChars.length) {
+      throw new IllegalArgumentException("Expected a " + (scratchChars.length / 2)
+              + "-byte digest but got " + bytes.length + " bytes");
+    }
+    synchronized (scratchChars) {
+      return encodeHex(bytes, scratchChars);
+    }
   }
 
   @TargetApi(19)
@@ -101,6 +124,16 @@
     return 31 * current + nextHashCodeValue;
   }
 
+  private static String encodeHex(byte[] bytes, char[] out) {
+    // Masking with 0xFF turns the signed byte into 0 to 255 before splitting it into nibbles.
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xFF;
+      out[i * 2] = HEX_CHARS[value >>> 4];
+      out[i * 2 + 1] = HEX_CHARS[value & 0x0F];
+    }
+    return new String(out, 0, bytes.length * 2);
+  }
+
 
 
 }
